This photo grid has no proper way out of selection mode. A long press turns selection mode on, but the adapter never turns it off and never tells the host screen that the mode changed. The host has to write the public field itself and guess when to show or hide its selection toolbar or back handling. We want a supported way to leave (and set) selection mode, a way to ask whether it is on, and an optional callback on every real change of mode. Existing code that uses the field or the current interface must keep working unchanged.

Today the adapter keeps its mode in the public `enableSelectionMode` boolean. The long-press listener sets it to true and then calls `performClick()` on the view. Because the click listener reads the field at tap time, that synthetic click takes the selection branch and reports `ClickSelection(position)` through `ImageListData`. From then on every tap on a cell reports `ClickSelection` instead of opening `FullScreenImageActivity`. The field's own comment states the gap: it is set true by a long press and never cleared inside this adapter.

That leaves the host screen with two problems. First, nothing in the adapter returns the grid to its normal mode. The only way back is for the host to assign `enableSelectionMode = false` directly. Second, the host never learns that the mode turned on. `ImageListData` carries only `ClickSelection` and `ClickImagePath`, and `ClickSelection` fires on every selection tap. The host cannot tell "the user just entered selection mode" apart from "the user toggled a fifth item". A screen that wants to show a delete or unhide bar when selection starts, and hide it when selection ends, has no event to hang that on.

What I want is a small, explicit API for the mode. It has three parts. `setSelectionModeEnabled(boolean)` changes the mode. `isSelectionModeEnabled()` reads it. An optional `SelectionModeListener`, registered through `RegisterSelectionModeListener`, receives `onSelectionModeChanged(boolean)` whenever the mode actually changes. The registration method follows the capitalised naming that `RegisterInterface` already uses, so the two sit together naturally in the host code.

I considered simply adding a third method to `ImageListData`. That would break every class that implements the interface today, because they would stop compiling until they added the method. A separate, optional listener interface avoids that entirely: hosts that do not care register nothing and behave exactly as before. I also considered making `enableSelectionMode` private behind the new accessors, but it is public and other code may read or write it. I keep it public. Its comment now says that writing it directly still works for taps but skips the listener, so the setter is the preferred route.

The setter only notifies on a real transition. If the requested value equals the current one, it returns without calling the listener. This matters for the long press. The long-press listener now calls `setSelectionModeEnabled(true)` instead of assigning the field. The first long press reports `onSelectionModeChanged(true)`. A second long press while already in the mode reports nothing new to the mode listener and only selects the pressed item through `ClickSelection`. Without the guard, the host would get "entered selection mode" again and again.

The order inside the long-press handler is deliberate. The mode is set, and the listener hears about it, before `v.performClick()` runs. So the host can put up its selection controls first and then receive the `ClickSelection` for the pressed item. The handler still returns true, so no second click fires on release, as before.

I am not making the adapter clear the `isSelected` flags when selection mode ends. The class comment promises that the adapter never changes that flag itself, and that promise stays. Leaving the mode only changes which branch a tap takes. Clearing the selections and refreshing the rows remains the host's job, most naturally inside `onSelectionModeChanged(false)` or right after it calls the setter. Likewise, the setter does not call `notifyDataSetChanged()`. The bound visuals depend only on `isSelected` through the `rlSelectUnSelect` overlay, not on the mode, so a mode change alone leaves nothing stale on screen. The click listeners read the field at tap time, so rows already bound pick up the new mode at once.

Here is one sequence under the present lines. A long press on position 3 sets the field to true and the host receives `ClickSelection(3)`. A tap on position 5 then gives `ClickSelection(5)`. The host has no signal that selection began and no adapter call to end it, so it writes the field false by hand. A tap on position 5 then opens the viewer with the extra "Position" set to 5.

The same sequence under the new lines goes like this. The long press on position 3 gives `onSelectionModeChanged(true)` and then `ClickSelection(3)`. The tap on 5 gives `ClickSelection(5)`. A long press on 5 gives only `ClickSelection(5)`, because the mode was already on. The host calls `setSelectionModeEnabled(false)`, which gives `onSelectionModeChanged(false)`. The next tap on 5 starts `FullScreenImageActivity` with "Position" 5 and request code 1. A later `setSelectionModeEnabled(false)` does nothing, because the mode is already off.

There are some edge cases. If outside code sets the field to true directly and later calls `setSelectionModeEnabled(true)`, no callback fires, because the value did not change. That is consistent with "notify on real transitions only", and the field comment warns that direct writes skip the listener. The listener may be null, which is the default, and the setter checks for that just as the click listeners already check `imageListData`. If the host registers the listener after the mode is already on, it gets no retroactive call. It can read `isSelectionModeEnabled()` at registration time if it needs to sync.

The overlay click listener on `rlSelectUnSelect` is unaffected. It reports `ClickSelection` whatever the mode, and that stays true. A host that clears selections on exit will see the overlays go away once it rebinds the rows. The `ClickImagePath` method and the Glide loading are untouched as well.

Beyond the new members, several comments need to change. The class header comment should mention that selection mode is left through the setter and that changes are reported to the optional listener. The field comment must stop saying the mode is never cleared and instead say it is cleared only through the setter. The long-press comment should explain why the mode is set through the setter before `performClick`. The new interface sits next to `ImageListData` at the bottom of the class, in the same nested-interface style.

A test should pin down the transitions: `setSelectionModeEnabled(true)` from off calls the listener once with true, and a repeat call with true does not call it again. A call with false from on calls it once with false. `isSelectionModeEnabled()` tracks the field in every case, including after a direct field write. With a view harness, a long press on a bound row should produce the mode callback strictly before `ClickSelection` for that position. A second long press should produce only `ClickSelection`. After `setSelectionModeEnabled(false)`, a tap should start the viewer rather than report a selection. A run with no listener registered should behave exactly as the current code does.

@@ -4,6 +4,11 @@
  * selects the pressed item, after which every tap reports ClickSelection through ImageListData.
  * The rlSelectUnSelect overlay mirrors each ImageList's isSelected at bind time, and the adapter
  * never changes that flag itself.
+ *
+ * Selection mode is left through setSelectionModeEnabled(false), and isSelectionModeEnabled()
+ * tells whether it is on. Each real change of the mode, on or off, is reported to an optional
+ * SelectionModeListener, so the host can show or hide its selection controls. Leaving the mode
+ * does not clear any isSelected flag; that stays the host's job.
  */
 package com.zennolix.apphidder.app.locker.vac.appData.adapter;
 
@@ -35,21 +40,55 @@
     private Activity activity;
     private ArrayList<ImageList> imageLists;
     /**
-     * Set true by a long press and never cleared inside this adapter. It is public, and because
-     * the listeners read it at tap time, a change made from outside takes effect on rows already
-     * bound.
+     * Set true by a long press and cleared only through setSelectionModeEnabled(false); the
+     * adapter never clears it on its own. It stays public, and because the listeners read it at
+     * tap time, a change made from outside takes effect on rows already bound. Writing the field
+     * directly skips the SelectionModeListener, so setSelectionModeEnabled is preferred.
      */
     public boolean enableSelectionMode = false;
 
     public ImageListData imageListData;
 
+    private SelectionModeListener selectionModeListener;
+
     public void RegisterInterface(ImageListData imageListData) {
         this.imageListData = imageListData;
+    }
+
+    /**
+     * Registers the optional listener that hears about each change of selection mode. Passing
+     * null removes it. No call is made for the mode that is current at registration time.
+     */
+    public void RegisterSelectionModeListener(SelectionModeListener selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
     }
 
     public PhotoValutImageListAdapter1(Activity activity, ArrayList<ImageList> imageLists) {
         this.activity = activity;
         this.imageLists = imageLists;
+    }
+
+    public boolean isSelectionModeEnabled() {
+        return enableSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. The SelectionModeListener is told only when the value
+     * really changes, so asking for the mode that is already set does nothing. Rows need no
+     * rebind, since the click listeners read the mode at tap time and the overlay follows
+     * isSelected alone.
+     */
+    public void setSelectionModeEnabled(boolean enabled) {
+
+        if (enableSelectionMode == enabled) {
+            return;
+        }
+
+        enableSelectionMode = enabled;
+
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(enabled);
+        }
     }
 
     @NonNull
@@ -135,8 +174,11 @@
 
                     // Setting the mode before performClick sends the click listener down its
                     // selection branch, so the long-pressed item is selected rather than opened.
+                    // Going through setSelectionModeEnabled tells the SelectionModeListener before
+                    // that click, so the host can show its selection controls first; a long press
+                    // while already in the mode reports nothing new to it.
                     // Returning true consumes the gesture, so no second click follows on release.
-                    enableSelectionMode = true;
+                    setSelectionModeEnabled(true);
                     v.performClick();
                     return true;
                 }
@@ -179,4 +221,14 @@
         void ClickImagePath(int position);
 
     }
+
+    public interface SelectionModeListener {
+
+        /**
+         * Called once each time selection mode really turns on (true) or off (false), whether by
+         * a long press or by setSelectionModeEnabled.
+         */
+        void onSelectionModeChanged(boolean enabled);
+
+    }
 }
